Discovery creates every initializer that the metadata marks before it returns, so work an app does not need at launch still delays launch. The only way out is to take the entry out of the metadata, which loses it altogether. A caller of discovery should be able to say which marked initializers to hold back, see which of those are still waiting, and create them later in one go. A held-back initializer that an earlier one depends on must still be created in time, and nothing may be created twice. Discovery called as it is today keeps its behaviour.

What discoverInitializers does today is all or nothing. It walks the metadata, puts each matching class into initializerClasses, and then loops over that set, calling doInitialize on every member. Nothing stands between being marked in the metadata and being created, so when the method returns normally each marked initializer has run.

That is right for things the first screen needs and wasteful for the rest. The file comment describes the same pipeline: classes are picked out of the bundle and each is fed to doInitialize. An app with one slow, non-urgent initializer can only pay for it at launch or remove it from the metadata. If it is removed, this class no longer finds it, and somebody has to remember to run it by hand.

So I want a third state between not marked and created. Discovery should still recognise the class, because the metadata remains the authority on what takes part in startup, but creation should wait until the app asks. That needs a second set next to initializerClasses, a way to fill it, and a way to drain it. I call the set deferredClasses and keep it a plain HashSet, like its neighbour.

The first question is how the caller names the classes. A method that registers a deferral on the instance beforehand is tempting, but it has an ordering trap. It would have to run before discovery, probably very early in the process, and the constructor calls getApplicationContext, which can return null while the Application object is still being attached. The singleton would then keep a null context for good. Passing the set to discovery itself avoids that, because whoever holds the bundle decides at the same moment.

Hence a two-argument discoverInitializers that takes the metadata and the classes to hold back. The existing one-argument form stays and passes an empty set, so on a fresh instance no class is ever held back through it and the loop calls doInitialize for every member exactly as before. A different marker value in the metadata would be another route, but it needs a new string resource and would change what the metadata means, which is too much for this.

A class enters deferredClasses only where it also enters initializerClasses, after the isAssignableFrom check. A requested class that the metadata does not mark, or that is no Initializer, is therefore simply ignored, in the same spirit as loaded classes of the wrong type are ignored now. It also means that everything in deferredClasses has been discovered, so the later step needs no second check.

Take metadata that marks A and B, with neither depending on the other. Under the present lines initializerClasses is {A, B}, the loop calls doInitialize for both, and initialized holds both when discovery returns. With B passed as deferred, initializerClasses is still {A, B}, but the loop skips B. Afterwards initialized holds A only, and getPendingInitializers returns a list containing just B. Calling initializeDeferred creates B, and the pending list is then empty.

Now let A depend on B, with B still deferred. The dependency loop asks only whether initialized contains B. It does not, so doInitialize runs for B before A is created. I leave that test alone on purpose, because an initializer must be able to rely on its dependencies whatever was deferred. Deferral therefore filters only the classes that discovery starts from. B is created during discovery, the pending list is empty, and initializeDeferred has nothing to do. A comment beside that loop should say so, since someone could well think a deferral check is missing there.

The same overlap can happen inside the later step. If B and C are both deferred and B depends on C, the pending list is taken while both are missing, and creating B creates C as well. When the loop reaches C it checks initialized again and moves on. The cache would make a second doInitialize call harmless anyway, since the file comment says a created initializer is returned from initialized, but the check keeps the intent plain. Iterating over a separate list also means that a change to deferredClasses during creation cannot disturb the loop.

Failure needs a clear meaning too. If creating one deferred initializer throws, the exception leaves initializeDeferred, and whatever was not created stays pending because pending is derived from initialized rather than tracked separately. Each call starts with its own empty in-progress set, so a retry is not confused by leftovers from the failed attempt. I do not want to swallow the exception and carry on, since that would hide a broken initializer from the app.

There are two limits I would rather document than engineer around. A class once held back stays held back if discovery runs again, even through the one-argument form; only initializeDeferred or a dependency creates it. And initializeDeferred must not be called from inside an initializer's create. Its fresh in-progress set knows nothing of the one being built, so a deferred class that depends on that one would try to build it again. Calling it once discovery has returned avoids this. I add no locking either, so calls have to be kept from overlapping by the caller.

Order is left open. The eager loop runs over a HashSet and so promises no order between unrelated classes, and the deferred ones should promise no more. Where order matters, dependencies() is already the way to express it. The file comment has to change as well, because its claim that each class is fed to doInitialize stops being true as soon as something is deferred.

A test should use small initializers that count their create calls. It should pin down that one-argument discovery creates everything marked; that a deferred class is absent from initialized after discovery, appears as pending, and is created once by initializeDeferred even when that is called twice; that a deferred dependency of an eager initializer is created during discovery; that a deferred class missing from the metadata is never created; and that after a failing create the class is still pending and can be tried again.

@@ -1,8 +1,10 @@
 /*
  * Runs startup initializers named in a metadata bundle, building each one's dependencies first and
  * caching every created result by class. getInstance hands out a single lazily created instance.
- * discoverInitializers picks the classes out of the bundle and feeds each to doInitialize with one
- * shared in-progress set, and doInitialize recurses depth first through dependencies(). An
+ * discoverInitializers picks the classes out of the bundle and feeds each one the caller did not
+ * defer to doInitialize with one shared in-progress set. Deferred classes wait in deferredClasses
+ * until initializeDeferred creates them, unless an initializer that runs earlier depends on them.
+ * In both cases doInitialize recurses depth first through dependencies(). An
  * initializer already created is returned from initialized instead of being built again.
  */
 package app.startup2;
@@ -19,9 +21,12 @@
 
 import tracing.TracingHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppInitializer {
 
@@ -31,12 +36,16 @@
     public final HashSet<Class<?>> initializerClasses;
     public final Context appContext;
     public final HashMap<Class<?>, Object> initialized;
+    // Discovered classes that discovery was asked to hold back. A class stays in here after it has
+    // been created; initialized tells whether it is still pending.
+    public final HashSet<Class<?>> deferredClasses;
 
     public AppInitializer(@NonNull Context context) {
         // Initializers receive this application context in create, not the caller's context.
         this.appContext = context.getApplicationContext();
         this.initializerClasses = new HashSet();
         this.initialized = new HashMap();
+        this.deferredClasses = new HashSet();
     }
 
     public static AppInitializer getInstance(@NonNull Context context) {
@@ -50,8 +59,23 @@
         return sInstance;
     }
 
+    /**
+     * Discovers the initializers marked in the metadata and holds none of them back.
+     */
+    public void discoverInitializers(@Nullable Bundle metadata) {
+        discoverInitializers(metadata, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Discovers the initializers marked in the metadata and creates all of them except the deferred
+     * ones, which wait for {@link #initializeDeferred()}.
+     *
+     * A deferred class is still created here when an initializer that is not deferred depends on
+     * it. Deferred classes that the metadata does not mark are ignored. Once held back, a class
+     * stays held back in later discoveries too.
+     */
     @SuppressWarnings("unchecked")
-    public void discoverInitializers(@Nullable Bundle metadata) {
+    public void discoverInitializers(@Nullable Bundle metadata, @NonNull Set<? extends Class<?>> deferred) {
         // Only metadata keys whose value equals this string are treated as class names; other keys
         // are skipped.
         String startupKey = appContext.getString(R.string.androidx_startup);
@@ -66,15 +90,52 @@
                         // Loaded classes that do not implement Initializer are silently ignored.
                         if (Initializer.class.isAssignableFrom(clazz)) {
                             initializerClasses.add(clazz);
+                            if (deferred.contains(clazz)) {
+                                deferredClasses.add(clazz);
+                            }
                         }
                     }
                 }
 
                 for (Class<?> clazz : initializerClasses) {
-                    this.doInitialize(clazz, discovered);
+                    // Deferred classes are left for initializeDeferred.
+                    if (!deferredClasses.contains(clazz)) {
+                        this.doInitialize(clazz, discovered);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
+            }
+        }
+    }
+
+    /**
+     * Returns the deferred initializers that have not been created yet, in no particular order.
+     * The list is a snapshot and does not follow later changes.
+     */
+    @NonNull
+    public List<Class<?>> getPendingInitializers() {
+        List<Class<?>> pending = new ArrayList<>();
+        for (Class<?> clazz : deferredClasses) {
+            if (!initialized.containsKey(clazz)) {
+                pending.add(clazz);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Creates every deferred initializer that is still pending, dependencies first.
+     *
+     * Call this after discovery has returned, never from the create method of an initializer. If
+     * one of them fails, the exception is passed on and those not yet created stay pending.
+     */
+    public void initializeDeferred() {
+        HashSet<Class<?>> initializing = new HashSet<>();
+        for (Class<?> clazz : getPendingInitializers()) {
+            // An earlier class in this loop may have created this one as its dependency.
+            if (!initialized.containsKey(clazz)) {
+                this.doInitialize(clazz, initializing);
             }
         }
     }
@@ -109,6 +170,8 @@
                     Initializer initializer = (Initializer) initializerClass.getDeclaredConstructor().newInstance();
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
+                        // Deferral is deliberately not checked here: a dependency has to exist
+                        // before the initializer that needs it, even if it was held back.
                         for (Class clazz : (List<Class>) dependencies) {
                             if (!this.initialized.containsKey(clazz)) {
                                 this.doInitialize(clazz, initializing);
